Selected history rows are forgotten when the history screen is recreated, for example after a rotation or after the process is restored. Any rows the user had tapped lose their highlight, and Delete and Search Again fall back to disabled, so the selection has to be made again. The selection should come back with the screen, limited to rows that are still listed.

The fragment keeps its selection only in the `selectedIds` field. `onCreate` reads nothing from `savedInstanceState`: it logs and calls `setHasOptionsMenu`. There is also no `onSaveInstanceState`. When the FragmentManager recreates the fragment after a configuration change, it builds a new instance, so `selectedIds` starts out empty. The list itself is rebuilt from the provider in `onStart`, so the rows come back but the selection does not. From the activity's side, `handleBackPress`, `onDeleteItemsButtonClicked` and `onSearchAgainButtonClicked` all decide from this set. After a rotation they therefore behave as if nothing had been tapped.

The fix is to write the selected ids into the outgoing Bundle as a long array and read them back in `onCreate`. A long array matches the row `_id` keys the set already uses, and Bundle supports it directly. I could call `setRetainInstance(true)` instead, but that keeps the whole fragment alive, its ContentObserver included, and it still loses the selection on process death. Saving just the ids is narrower and covers both cases.

Restoring in `onCreate` needs no extra refresh code. `onStart` always calls `loadHistory` after `onCreate`. `loadHistory` runs `selectedIds.retainAll(listedIds)`, calls `adapter.notifyDataSetChanged()` and then `updateButtons()`. Restored ids therefore get their highlight through `onBindViewHolder`, and the buttons get the right state. An id whose row was deleted while the screen was away drops out through that same `retainAll`, so stale state cannot enable Delete for a missing row. The same happens for an id hidden by the filter, which is simply the empty string again on a fresh instance. I leave the filter text alone, since the search item comes back collapsed on a new menu. The restore also has to tolerate a missing key, because a Bundle saved before this change has none, so a null array is skipped. Whether the activity re-adds a second fragment when it is recreated still has to be checked. Probably it only adds one when it has no saved state, since it looks the fragment up by tag.

Example: rows 4 and 7 are selected and the device is rotated. Today the new instance lists both rows unhighlighted, Delete is disabled and Search Again is disabled. With the saved array, `selectedIds` is {4, 7} after `onCreate`. `loadHistory` keeps both because both are listed, so Delete is enabled and Search Again stays disabled because the size is 2. If row 7 had been deleted in the meantime, only {4} survives `retainAll`, and both Delete and Search Again are enabled.

A test should select two rows, recreate the activity, and check that both rows are still selected and Delete is enabled. A second test should select one row, delete that row through the provider while the screen is stopped, recreate the screen, and check that nothing is selected and both buttons are disabled.

@@ -85,12 +85,26 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     private Button deleteButton, searchAgainButton;
+    /**
+     * Bundle key of the selected row ids kept across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         QSApplication.logMessage("HistoryFragment.onCreate()");
+        // The saved selection comes back here; the reload in onStart drops ids whose rows are no
+        // longer listed and sets the buttons.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    selectedIds.add(id);
+                }
+            }
+        }
         // Without this the fragment's onCreateOptionsMenu would not be called, and the filter item
         // would be missing.
         setHasOptionsMenu(true);
@@ -129,6 +143,19 @@
         getActivity().getContentResolver().unregisterContentObserver(historyObserver);
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection is kept as row ids, the same keys that selectedIds uses.
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (long id : selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
     @Override
